On a device whose settings panel has the volume-key page-turn row, nothing shows that the setting is unavailable while vertical sliding is the active turn type. The switch just sits at off, and the user learns the reason only by flipping it and watching it bounce back with a toast. The same toast can also appear unprompted when the panel reopens after the turn type has changed. The row should look unavailable and say why whenever the panel is shown, opening the panel should never raise that toast, and the saved preference must survive.

The volume row has two readings of the same rule today. When the view attaches, the branch for row 2 returns false if `PageTurnManager.getInstance()?.lastTurnType == 2`, and otherwise reads the `read_volumeTurn` option. When the user toggles the switch, the `menu_more_item3` branch checks the same turn type, shows the toast "上下滑动不能使用音量翻页！", sets the switch back to off and returns before saving. Both behaviours are correct as far as they go, but neither gives the row a distinct appearance.

The result is that an off switch means two different things. It can mean that the user has not enabled volume keys, or that the current turn type rules them out. If the stored option is true and the turn type is 2, the panel shows a plain off switch, so a user who enabled the feature earlier may reasonably think the preference has been lost. The only explanation sits behind a failed toggle.

There is a second, smaller problem in how the state is restored. The comment above `switch.isChecked = isChecked` already says that assigning a different value fires `onCheckedChanged`. Suppose the same view instance is attached with the volume switch on, then detached, and the turn type becomes 2 before it is attached again. The restore changes the switch from on to off, the callback runs, and the type 2 check shows the toast although the user has touched nothing.

What I want is a row that explains itself. While the turn type is 2, the label gets a second, smaller line reading "上下滑动翻页时不可用", and the switch is drawn at an alpha of 0.4. In every other case the label is just its title and the alpha is 1. I fade only the switch, because alpha applies to a whole `TextView` and fading the label would also fade the explanation that the user is supposed to read.

For the second line I prefer a `SpannableString` with a `RelativeSizeSpan` inside the existing label over a separate view. Each row is a label followed by a switch, and the restore code finds the switch with `getChildAt(1)`. A wrapper around the two texts would turn the first child into something other than a `TextView`, and a row is also handed to the external listener on click, so its structure may matter there. A span leaves the children of the row exactly as they are, and the hint takes the label's text colour without further work.

Disabling the switch looks like the obvious choice, but I decide against it. The turn type can probably change while the panel is still attached, and a disabled switch would then stay dead until something refreshed the row, whereas today the user can flip it at once. Keeping it enabled means that a tap under turn type 2 still gives the familiar toast and returns to off, and a tap after the type has changed still works. I also bring the look up to date on every toggle, so a stale hint disappears, or a missing one appears, at the moment the user interacts with the row.

Restoring needs its own path for this row. I take the listener off the switch, assign the value, and put the listener back, which removes the unprompted toast. Nothing useful is lost by this. Under turn type 2 the callback returns before saving anyway, and in the other cases the value being assigned is the one just read from the option, so writing it back would store nothing new. The other rows keep their present restore path, including the side effects that the comment describes.

Inside the toggle callback I update only the look and do not run the full restore. The switch is in the middle of notifying its listener at that point, and rereading the stored option there would overwrite the value the user has just chosen before it is saved. Separating the look from the value keeps that order safe. The existing `buttonView.isChecked = false` remains in place, and `CompoundButton` does not notify its listener again for a change made during its own notification.

Attachment is not the only way for a panel to come back on screen. A host may hide it and show it again without detaching it, and an explanation that is wrong after such a cycle would be worse than none. I therefore refresh this one row in `onVisibilityChanged` as well, when the reported visibility is `VISIBLE` and the view is attached. Some platform versions call that method during attachment too, so the row can be refreshed twice in a row, which is harmless because the refresh is idempotent and silent.

Take a stored `read_volumeTurn` of true, a turn type of 2, and a view whose switch is still on from its last attachment. Under the present lines, attaching computes false, the assignment fires the callback, the toast appears, and the row ends as an ordinary off switch. Under the new lines the switch goes to off with no callback, its alpha becomes 0.4, the label shows the title with the hint beneath it, and the stored option is still true.

Now let the turn type change to 1 and show the panel again, whether through a new attachment or by making it visible. `isVolumeTurnOn` reads the option and gets true, so the switch comes back on, the alpha returns to 1 and the label is the title alone. If the type changes to 1 while the panel simply stays open, the row keeps its hint until the user flips the switch. That flip passes the type check, goes on to the saving code, and clears the hint.

The null cases keep their present meaning. Without a `PageTurnManager` instance the comparison with 2 is false, so the row is not treated as blocked. Without a `ConfigManager` instance the switch is off, as now, but it carries no hint, because the turn type is not the reason. On devices that do not build the volume row, the references to its label and switch stay null and the refresh returns immediately.

Layout deserves a look on a real device. The hint is ten characters at a scale of 0.72, so it is about as wide as seven characters of the title and is unlikely to reach the switch. The row height is fixed, however, and two lines at a very large system font scale may become tight. I keep the hint short for that reason and leave the row height alone, since the header and every other row share it.

Tests should pin down the transitions more than the drawing. With turn type 2 and a stored true, attaching must leave the switch off, add the hint, show no toast and preserve the option. Changing the type and showing the view again must restore the switch to on and the plain title. A user toggle under type 2 must still show the toast once, end at off and save nothing. Finally, a toggle after restoring must still be saved, which proves that the listener is attached again.

@@ -5,12 +5,16 @@
  * of onCheckedChanged. Theme colours and custom switch drawables are applied once at the end of
  * construction. Switch states are reloaded from ConfigManager, ZLBooleanOption and
  * SmallDataManager on every attach and written back when toggled, while clicks on the back icon
- * and on rows go to the external listener.
+ * and on rows go to the external listener. The volume row is also reloaded whenever the panel
+ * becomes visible, and it carries a hint and a faded switch while the turn type rules it out.
  */
 package reader10
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.RelativeSizeSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -61,6 +65,27 @@
      */
     var listener: OnClickListener? = null
 
+    /**
+     * Second line of the volume row's label while the turn type rules the setting out, and its
+     * text size relative to the title above it.
+     */
+    private val volumeHint = "上下滑动翻页时不可用"
+    private val volumeHintScale = 0.72f
+
+    /**
+     * Alpha of the volume switch while the setting is unavailable. The label is not faded, so the
+     * hint stays readable.
+     */
+    private val blockedAlpha = 0.4f
+
+    /**
+     * Parts of the volume row that change after construction. The views stay null on devices that
+     * do not build this row.
+     */
+    private var volumeTitle = ""
+    private var volumeLabel: TextView? = null
+    private var volumeSwitch: Switch? = null
+
     init {
         orientation = VERTICAL
         val rl = RelativeLayout(context)
@@ -166,6 +191,13 @@
                 setOnCheckedChangeListener(this@MoreSettingsView)
             }
             rl0.addView(switch)
+            // The volume row is the only one whose look depends on another setting, so its views
+            // are kept for refreshVolumeRow.
+            if (i == 2) {
+                volumeTitle = item0
+                volumeLabel = textView0
+                volumeSwitch = switch
+            }
             // A row click only forwards the row to listener and does not toggle the switch. Rows
             // carry no id of their own, unlike the back icon's menu_back_bt.
             rl0.setOnClickListener(this)
@@ -232,6 +264,12 @@
             if (subView is RelativeLayout) {
                 if (subView.getChildAt(1) is Switch) {
                     val switch = subView.getChildAt(1) as Switch
+                    // The volume row restores its look together with its value, and does so
+                    // without firing onCheckedChanged.
+                    if (switch === volumeSwitch) {
+                        refreshVolumeRow()
+                        continue
+                    }
                     val isChecked = when (i) {
                         0 -> {
                             if (isIReader()) {
@@ -252,21 +290,11 @@
                                 true
                             })
                         }
-                        2 -> {
-                            // turn type 2 is vertical sliding, which can't use volume keys
-                            if (PageTurnManager.getInstance()?.lastTurnType == 2) {
-                                false
-                            } else if (ConfigManager.getInstance() != null) {
-                                ZLBooleanOption("Options", "read_volumeTurn", false).value
-                            } else {
-                                false
-                            }
-                        }
                         else -> SmallDataManager.getInstance().getBoolean("m_m_i" + i)
                     }
                     // Assigning a value that differs from the current state fires
-                    // onCheckedChanged, so restoring a row also reruns that row's write-back side
-                    // effects.
+                    // onCheckedChanged, so restoring any row other than the volume row also
+                    // reruns that row's write-back side effects.
                     switch.isChecked = isChecked
                 }
             }
@@ -304,10 +332,12 @@
                 SmallDataManager.getInstance().setBoolean("m_m_i3", isChecked)
             }
             R.id.menu_more_item3 -> {
-                val currentType = PageTurnManager.getInstance()?.lastTurnType
+                // The turn type may have changed since the row was last refreshed. Only the look
+                // is updated here, because the new switch value has not been saved yet.
+                updateVolumeRowLook()
                 // Under turn type 2 the toggle is reverted and the method returns before saving,
                 // so the stored volume-turn option is left unchanged.
-                if (currentType == 2) {
+                if (isVolumeTurnBlocked()) {
                     PluginRely.showToast("上下滑动不能使用音量翻页！")
                     buttonView.isChecked = false
                     return
@@ -333,6 +363,72 @@
     }
 
     /**
+     * Covers a panel that is hidden and shown again without being detached, during which the turn
+     * type may have changed.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility == View.VISIBLE && isAttachedToWindow) {
+            refreshVolumeRow()
+        }
+    }
+
+    /**
+     * Turn type 2 is vertical sliding, which can't use volume keys.
+     */
+    private fun isVolumeTurnBlocked(): Boolean {
+        return PageTurnManager.getInstance()?.lastTurnType == 2
+    }
+
+    /**
+     * The value the volume switch should show: off while the setting is unavailable, whatever is
+     * stored, and otherwise the stored option.
+     */
+    private fun isVolumeTurnOn(): Boolean {
+        if (isVolumeTurnBlocked() || ConfigManager.getInstance() == null) {
+            return false
+        }
+        return ZLBooleanOption("Options", "read_volumeTurn", false).value
+    }
+
+    /**
+     * Reloads the volume switch and its look. The listener is taken off during the assignment, so
+     * that switching to off under turn type 2 does not show the toast meant for a user's toggle.
+     */
+    private fun refreshVolumeRow() {
+        val switch = volumeSwitch ?: return
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = isVolumeTurnOn()
+        switch.setOnCheckedChangeListener(this)
+        updateVolumeRowLook()
+    }
+
+    /**
+     * Fades the switch and adds the hint while the setting is unavailable. The switch stays
+     * enabled, so a toggle still works if the turn type changes while the panel is open.
+     */
+    private fun updateVolumeRowLook() {
+        val blocked = isVolumeTurnBlocked()
+        volumeSwitch?.alpha = if (blocked) blockedAlpha else 1f
+        volumeLabel?.text = if (blocked) buildBlockedVolumeLabel() else volumeTitle
+    }
+
+    /**
+     * Puts the hint on a second, smaller line of the same TextView, so the row keeps the label as
+     * child 0 and the switch as child 1.
+     */
+    private fun buildBlockedVolumeLabel(): CharSequence {
+        val label = SpannableString(volumeTitle + "\n" + volumeHint)
+        label.setSpan(
+            RelativeSizeSpan(volumeHintScale),
+            volumeTitle.length + 1,
+            label.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
+    }
+
+    /**
      * Only calls through to the superclass; no listeners or state are released here.
      */
     override fun onDetachedFromWindow() {
